When the bottom control bar layout is out of step with this binding, bind stops at the first missing view and reports only that one. If the layout has lost two or all three of the control bar, full-screen container and refresh button container, a developer fixes one ID, runs again, and only then learns about the next. bind should look up every required view first and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks the three IDs inside a labelled block. It stores each ID in a local `id` before calling findViewById. On the first null result it breaks out of `missingId` and throws a NullPointerException whose text is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The lookups after the failing one never run, so the message can only ever describe one problem.

That short-circuit is the whole cause. Suppose the layout has been renamed or trimmed so that none of the three IDs resolve. The exception names `video_player_controll_bar`, in the usual package:id/entry form from getResourceName, and says nothing about `video_player_controll_full_screen_container` or `video_player_refresh_button_container`. The fix-run-fix loop repeats up to three times for something one pass could report.

I want every lookup to run before anything is thrown. Each ID whose view comes back null goes into a list, and a single NullPointerException follows if the list is not empty. The labelled block and the break no longer fit, because nothing should leave early. The body becomes straight-line code: three lookups, each adding its ID to a `List<Integer>` on null, then one check. The constructor call moves to the end and runs only when the list is empty. That keeps the constructor's doc comment true: it is still reached only after all three lookups have returned non-null views.

I keep the exception type as NullPointerException. Callers, or tests that expect it, should not have to change. I also keep the exact text for the single-missing case, "Missing required view with ID: " plus one resource name, so today's commonest failure reads the same. When more than one view is missing, the message switches to "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order follows the order the views are checked in, which matches how the header comment already describes bind.

I build the message in a small private static helper rather than inline in bind, so bind reads as lookups followed by one guard. The helper resolves each name through `rootView.getResources().getResourceName`, the same call bind uses today, so no new Android import is needed. The only new imports are java.util.ArrayList and java.util.List. A StringBuilder with a separator check is enough. I do not want to reach for a platform joining utility when plain Java does the job and also works in a local unit test with a mocked Resources.

I considered keeping the labelled structure and only carrying on after a miss. But the label exists solely to jump past the constructor, and once nothing jumps early it is dead weight. I also considered checking the root type before the lookups so that a non-RelativeLayout root fails first. That would change which exception a caller sees when the root is wrong and views are also missing. It is a separate concern, so the cast stays where it is: after every lookup has succeeded, throwing a ClassCastException exactly as before.

One behaviour does shift, and I want it stated rather than hidden. Each findViewById result is assigned to a typed local, so a view that exists under the right ID but has the wrong class throws a ClassCastException at that assignment. Today, if an earlier ID is missing, the later lookups never happen, so a wrong-typed later view never surfaces. Once every lookup runs, a layout with a missing control bar and a wrong-typed full-screen container throws that ClassCastException before the NullPointerException is built. I think that is acceptable: it is a genuine layout error reported at the point where it is found. It only arises when the layout is broken in two ways at once, and the note says so.

Two examples make the difference concrete. With a root that has only the control bar and the refresh container, the full-screen lookup returns null. The list holds one ID and the message is "Missing required view with ID: " followed by the full-screen container's resource name. That is identical to today, since the old code also reached that lookup and broke there. With a root that has none of the three, today's message names only the control bar. The new message is "Missing required views with IDs: " followed by the control bar, full-screen container and refresh container names, separated by commas.

The comments have to follow. The file header says bind throws naming the first missing ID, which becomes false, so it should say all missing IDs in lookup order. The comment on the `id` local about tracking the ID being looked up no longer applies, and I replace it with one describing the list. The closing example about the refresh container being missing still holds for the single case, but it sits after code that no longer exists, so I fold its point into a javadoc on bind. The cast comment stays and still holds: the cast happens only after all three lookups have passed.

inflate is unaffected. It still inflates `R.layout.view_live_playcontrol_bottom` without attaching, optionally adds the root to the parent, and hands the root to bind. Any new message therefore reaches callers of both inflate overloads with no change on their side.

A test should pin down three cases. With all three views present, bind returns a binding whose fields are the found views and whose getRoot is the given RelativeLayout. With exactly one missing, the NullPointerException message equals the old singular text for that ID. With two or three missing, the message uses the plural prefix and lists the names in control bar, full-screen container, refresh container order. It is also worth asserting that a non-RelativeLayout root with all three children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the bottom bar of the view_live_playcontrol_bottom layout: the control
  * bar, the full-screen container and the refresh button container under a RelativeLayout root.
- * inflate builds the tree and passes its root to bind. bind checks the three IDs in order and
- * throws a NullPointerException naming the first one that is missing.
+ * inflate builds the tree and passes its root to bind. bind looks up all three IDs in order and,
+ * if any are missing, throws one NullPointerException naming every missing ID in lookup order.
  */
 package com.lorrorex.courser.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerControlBottomBinding implements ViewBinding {
 
@@ -72,38 +75,60 @@
         return bind(root);
     }
 
+    /**
+     * Runs all three lookups before failing. For example, if only
+     * video_player_refresh_button_container is missing, the message names that third resource
+     * alone; if several are missing, it names each of them in lookup order.
+     */
     @NonNull
     public static VideoPlayerControlBottomBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the error can report it.
-        int id;
-        missingId:
-        {
-            id = R.id.video_player_controll_bar;
-            RelativeLayout controlBar = rootView.findViewById(id);
-            if (controlBar == null) {
-                break missingId;
+        // Collects every ID whose lookup returns null so the error can report all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.video_player_controll_bar;
+        RelativeLayout controlBar = rootView.findViewById(id);
+        if (controlBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.video_player_controll_full_screen_container;
+        FrameLayout fullScreenContainer = rootView.findViewById(id);
+        if (fullScreenContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.video_player_refresh_button_container;
+        LinearLayout refreshButtonContainer = rootView.findViewById(id);
+        if (refreshButtonContainer == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout; any other type throws a ClassCastException here,
+        // after all three lookups have passed.
+        return new VideoPlayerControlBottomBinding((RelativeLayout) rootView, controlBar,
+                fullScreenContainer, refreshButtonContainer);
+    }
+
+    /**
+     * Keeps the singular message for a single missing ID and lists several IDs, comma separated,
+     * after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.video_player_controll_full_screen_container;
-            FrameLayout fullScreenContainer = rootView.findViewById(id);
-            if (fullScreenContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_player_refresh_button_container;
-            LinearLayout refreshButtonContainer = rootView.findViewById(id);
-            if (refreshButtonContainer == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other type throws a ClassCastException here,
-            // after all three lookups have passed.
-            return new VideoPlayerControlBottomBinding((RelativeLayout) rootView, controlBar,
-                    fullScreenContainer, refreshButtonContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if video_player_refresh_button_container is missing, the first two lookups
-        // succeed and the message names that third resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
